The map screen forgets which filter tab the user picked. Whenever the list of branches and ATMs is delivered, "All" is selected again, even if the user is looking at "Offices" or "ATMs". So after a rotation, a theme switch or a return to the screen, the unwanted pins are back and the tab has to be tapped again.

The chosen tab should stay chosen in all these cases, including when the system destroys and later restores the screen, with highlight and pins matching it. A newly opened map should still start on "All".

The three tabs, tvAll, tvOffices and tvAtms, each have a click listener that paints the tab, resets the other two and calls showMarkers with the matching part of myBranchesAndAtms. None of these listeners records which tab is active. The only trace of the choice is the background and text colour of the views, so nothing in the fragment can answer the question "which filter is on" later.

The loss itself happens in the branchAndATM observer. It stores the list, shows the tabs and then always runs tvAll.performClick(). That is right for the first delivery, but the observer is registered against viewLifecycleOwner in onMapReady. A recreated view therefore means a new registration, and an observable that already holds a value hands it over again. Each such delivery moves the user back to "All".

Take a list of three items, two with isBranch true and one with isBranch false. The user taps tvAtms, so showMarkers receives one item. The device is then rotated and the list is delivered again. Under the present lines tvAll.performClick() runs, the highlight moves to tvAll and showMarkers receives all three items. With the filter remembered, the same delivery selects ATMS again, tvAtms keeps the highlight and showMarkers receives the one ATM.

The second example is a fresh screen with the same three items. Today the first delivery clicks tvAll and all three are drawn. In the new code selectedFilter starts as MapFilter.ALL, there is no saved state to override it, and selectFilter(selectedFilter) passes the whole list. The result is the same three pins with tvAll highlighted, so nobody who simply opens the map notices a difference.

I want the choice to be an explicit value, so I introduce a small private enum, MapFilter, with ALL, OFFICES and ATMS, and a field selectedFilter. Two booleans, or the id of the selected view, would also work. However, booleans allow a combination that means nothing, and a view id ties saved state to the layout. The enum names exactly the three states the tabs have.

The companion object is a tempting home for the field, because lat, lon and branchAndAtmList already live there. I decide against it. Its values are shared by every instance, so a filter picked on one map would leak into the next map opened from somewhere else, and that map should start on "All". An instance field plus saved instance state gives the choice the lifetime of one screen.

Two kinds of recreation matter. If only the view is rebuilt and the fragment instance survives, the field is enough by itself. If the instance is destroyed and restored by the system, as on a rotation or after process death, the field is lost, so onSaveInstanceState writes the enum name under KEY_SELECTED_FILTER and onCreate reads it back. onCreate runs before the view exists, so the value is in place well before the map is ready and the observer fires.

I store the name and not the ordinal, because a reordering of the enum would silently change the meaning of a stored number. On reading, I search MapFilter.values() for a matching name and otherwise keep the current selectedFilter. A null bundle, a missing key and an unknown name all take that path. For a new instance that means ALL, and none of these cases throws, which valueOf would do for an unknown name.

The smallest change would keep the three listeners, add an assignment to each, and let the observer choose which tab to click. I prefer to move the body into one selectFilter function. The listeners are the same routine written three times, and each would need the same extra line. With a single function, the recorded value, the highlight and the pins are set together and cannot drift apart when someone touches one tab only.

Inside selectFilter I pair each MapFilter value with its tab and walk the pairs. The matching tab gets shape_raise_text_bg and text_dark, and the others get a null background and changeTextColor(), exactly the treatment the listeners give them now. The list passed to showMarkers also follows the present rules: everything for ALL, isBranch for OFFICES and !isBranch for ATMS. The when is used as an expression over the enum, so a fourth filter would not compile until it is given a rule.

The observer then calls selectFilter(selectedFilter) directly in place of a simulated click. This drops the side effects of performClick(), such as a click sound, which make little sense when nobody has touched the screen. The order still matters: myBranchesAndAtms has to be assigned first, because selectFilter reads it. The comment above the observer says this in terms of performClick, so I reword it, and the file header's sentence about "All" being clicked needs the same care.

Taps before the data arrives need no new handling. The comment above the listeners says that the tabs are only shown after myBranchesAndAtms is assigned, and in the observer tabs.show() does come after that assignment. An empty list is harmless too, since filtering it gives an empty list and the chosen tab is still highlighted. The same holds if a later delivery contains no ATMs: the map shows no pins, but the highlighted tab explains why.

One combination I still want to check by hand is the preselected branchId that the file header mentions. If such a screen is rebuilt while "ATMs" is chosen, the detail dialog probably opens for an office whose pin is not drawn. I accept that, because silently switching the filter would bring back the very behaviour this work removes. Callers are unaffected: the map screens and the sign-in screen create MyMapFragment() without arguments, and the constructor stays as it is.

A test should pin down four things. A fresh fragment that receives a mixed list highlights tvAll and draws every item. After a tap on tvAtms, a second delivery keeps tvAtms highlighted and draws only items with isBranch false. After a tap on tvOffices, recreating the fragment from its saved state ends on tvOffices with offices only. Finally, a bundle with an unrecognised name falls back to "All" without an exception, which protects the restore path against later renames.

@@ -3,7 +3,8 @@
  * bottom-sheet detail dialog. setupViews wires the top bar, the tabs and the MapView, then asks
  * for the map asynchronously; onMapReady styles the map, centres it and only then observes the
  * view model and starts the fetch. When the list arrives it is stored in myBranchesAndAtms and the
- * shared companion list. The tabs are revealed and "All" is clicked, which routes through
+ * shared companion list. The tabs are revealed and the remembered filter, initially "All", is
+ * applied through selectFilter, which survives recreation of the screen and routes through
  * showMarkers to rebuild the clustered markers. Marker taps and an optional preselected branchId
  * both open MapBottomSheetDialog for the matching item.
  */
@@ -15,6 +16,7 @@
 import android.content.pm.PackageManager
 import android.content.res.Configuration
 import android.location.LocationManager
+import android.os.Bundle
 import android.provider.Settings
 import android.util.Log
 import androidx.core.app.ActivityCompat
@@ -91,8 +93,28 @@
          * Replaced with the full fetched list each time branchAndATM emits.
          */
         var branchAndAtmList = arrayListOf<BranchListItem>()
-    }
-
+
+        private const val KEY_SELECTED_FILTER = "selected_filter"
+    }
+
+    private enum class MapFilter { ALL, OFFICES, ATMS }
+
+    /**
+     * Filter tab in use; kept per instance, so a newly opened map starts on "All".
+     */
+    private var selectedFilter = MapFilter.ALL
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A missing or unknown name leaves the current filter in place.
+        val savedName = savedInstanceState?.getString(KEY_SELECTED_FILTER)
+        selectedFilter = MapFilter.values().find { it.name == savedName } ?: selectedFilter
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_FILTER, selectedFilter.name)
+    }
 
     fun requestPermissions() {
     }
@@ -169,59 +191,9 @@
                 // Each tab highlights itself, clears the other two and redraws the markers from
                 // the full cached list. The tabs are only shown after myBranchesAndAtms is
                 // assigned in onMapReady.
-                tvAll.setOnClickListener {
-                    getBaseActivity {
-                        tvAll.background =
-                            ContextCompat.getDrawable(it, R.drawable.shape_raise_text_bg)
-
-                        tvAll.setTextColor(resources.getColor(R.color.text_dark))
-
-                        tvOffices.background = null
-                        tvOffices.changeTextColor()
-
-
-                        tvAtms.background = null
-                        tvAtms.changeTextColor()
-
-                        showMarkers(myBranchesAndAtms)
-                    }
-                }
-
-                tvOffices.setOnClickListener {
-                    getBaseActivity {
-                        tvOffices.background =
-                            ContextCompat.getDrawable(it, R.drawable.shape_raise_text_bg)
-
-                        tvOffices.setTextColor(resources.getColor(R.color.text_dark))
-
-                        tvAll.background = null
-                        tvAll.changeTextColor()
-
-                        tvAtms.background = null
-                        tvAtms.changeTextColor()
-
-                        // Offices tab keeps items with isBranch true; the ATMs tab below keeps the
-                        // rest.
-                        showMarkers(myBranchesAndAtms.filter { bnr -> bnr.isBranch })
-                    }
-                }
-
-                tvAtms.setOnClickListener {
-                    getBaseActivity {
-                        tvAtms.background =
-                            ContextCompat.getDrawable(it, R.drawable.shape_raise_text_bg)
-
-                        tvAtms.setTextColor(resources.getColor(R.color.text_dark))
-
-                        tvOffices.background = null
-                        tvOffices.changeTextColor()
-
-                        tvAll.background = null
-                        tvAll.changeTextColor()
-
-                        showMarkers(myBranchesAndAtms.filter { bnr -> !bnr.isBranch })
-                    }
-                }
+                tvAll.setOnClickListener { selectFilter(MapFilter.ALL) }
+                tvOffices.setOnClickListener { selectFilter(MapFilter.OFFICES) }
+                tvAtms.setOnClickListener { selectFilter(MapFilter.ATMS) }
 
             }
         }
@@ -283,13 +255,13 @@
             mapVM.loading_branches.observe(viewLifecycleOwner) { isLoading ->
                 showLoader(isLoading)
             }
-            // Assigning myBranchesAndAtms before performClick matters: the click calls
-            // showMarkers, which reads the list.
+            // Assigning myBranchesAndAtms before selectFilter matters: selectFilter reads the
+            // list to redraw the markers for the remembered tab.
             mapVM.branchAndATM.observe(viewLifecycleOwner) { list ->
                 myBranchesAndAtms = list
                 binding.run {
                     tabs.show()
-                    tvAll.performClick()
+                    selectFilter(selectedFilter)
                 }
 
                 branchAndAtmList = list as ArrayList<BranchListItem>
@@ -321,6 +293,39 @@
                 .also { Log.i("onMapReady", "4") }
 
 
+        }
+    }
+
+    /**
+     * Remembers the filter, highlights its tab, clears the other two and redraws the markers.
+     */
+    private fun selectFilter(filter: MapFilter) {
+        selectedFilter = filter
+        getBaseActivity { baseActivity ->
+            binding.run {
+                listOf(
+                    MapFilter.ALL to tvAll,
+                    MapFilter.OFFICES to tvOffices,
+                    MapFilter.ATMS to tvAtms
+                ).forEach { (tabFilter, tabView) ->
+                    if (tabFilter == filter) {
+                        tabView.background =
+                            ContextCompat.getDrawable(baseActivity, R.drawable.shape_raise_text_bg)
+                        tabView.setTextColor(resources.getColor(R.color.text_dark))
+                    } else {
+                        tabView.background = null
+                        tabView.changeTextColor()
+                    }
+                }
+            }
+
+            showMarkers(
+                when (filter) {
+                    MapFilter.ALL -> myBranchesAndAtms
+                    MapFilter.OFFICES -> myBranchesAndAtms.filter { bnr -> bnr.isBranch }
+                    MapFilter.ATMS -> myBranchesAndAtms.filter { bnr -> !bnr.isBranch }
+                }
+            )
         }
     }
 
